The installer's check that the LDAP server is active has no time limit of its own. If the host drops packets, or accepts the connection and then never answers, the check can sit there indefinitely instead of reporting a failure. Let callers give an optional limit in milliseconds, as text like the port, for the checks that open a directory context directly. Exceeding it should fail with the usual IEException. Text that is not a number, zero and negative values should be refused with an IEException too. Without a limit, everything must behave as it does today. Entry lookups, searches, creation and deletion are out of scope.

ldapServerActive answers its question only by opening a context: it either returns true or throws. That works when the server refuses the connection or rejects the bind, because both end quickly in an exception. It works badly when nothing comes back at all. The environment built in getInitialContext ends with the protocol version and says nothing about time, so the wait is left to the platform.

There are two ways to get stuck. The first is a host that silently drops packets, where opening the socket lasts as long as the operating system keeps retrying. The second is a process that accepts the connection and then never replies to the bind, and there the JDK's LDAP provider waits without end by default. For an installer this is the worst result, since the person running it cannot tell a slow server from a dead one.

The provider already has a property for each case, com.sun.jndi.ldap.connect.timeout and com.sun.jndi.ldap.read.timeout, both taking milliseconds as a string. Setting them in the environment is enough. The alternative would be to run the check on a separate thread and give up on it after a while, but that leaves a blocked thread behind and needs its own error path. With the properties, an expired wait is a NamingException from the provider, so it should take the same route into IEException as any other connection failure.

I use one limit for both properties. Setting only the connect limit would miss the server that accepts and stays silent, which is the harder case to diagnose. Two separate settings would allow finer tuning, but the question here is simply how long to wait for a server that may not be there. The consequence is that the limit applies to each wait and not to the whole check: a slow connect followed by a slow bind reply can together take longer than the configured number. The setter's comment says so.

The setter takes a String because the port setter beside it does, and the installer code I know of passes the port as text such as "389". A caller reading settings from the same source can hand this one over unchanged. Like the other setters it only stores the value, and the parsing happens when a context is about to be opened. A bad value therefore shows up as an IEException from the check itself, and the setter needs no throws clause.

With no limit set, the helper returns null, neither property goes into the environment, and the provider sees exactly the entries it sees now. With "5000", both properties carry "5000", so a silent server makes the check throw after about five seconds of waiting for the bind reply, where the present code keeps waiting. With "5s", Integer.parseInt raises NumberFormatException, which is wrapped in an IEException before any connection is attempted.

Zero and negative numbers need a decision. The provider treats them as if no limit had been given, so passing "0" through would quietly produce the unbounded wait the caller was trying to avoid. I refuse them instead, and "0" gives the message "Invalid LDAP timeout, must be greater than zero: 0". Someone who really wants no limit leaves the setting alone or passes null. An empty string is not a number, so it fails in the same way as "5s".

The reach of the setting has to be stated plainly. It covers the checks that go through getInitialContext, which are ldapServerActive, dnExists and validateBaseDn. Entry lookups, searches, creation and deletion go through LdapDirectory, which gets no limit from here. Whether that class could accept one would still have to be checked, and it belongs to separate work. The setter's comment names the three checks so that nobody assumes the limit protects everything.

Because the read limit belongs to the context and not only to the bind, it also bounds the lookup that dnExists performs afterwards. An expired lookup must not be mistaken for a missing entry. It should not be, since the provider reports a missing name with its own exception type and a read timeout is a different one. Callers should then see an exception and not false, which is worth confirming in a test.

A test can do this without a real directory. A local ServerSocket that never sends a byte is enough: with a limit of a few hundred milliseconds, ldapServerActive must throw IEException, and the test should carry its own generous upper bound so a regression fails instead of hanging. Further cases should pin "0", "-1" and "5s" to IEException, and a run against a working server with a limit set should still return true. The existing tests never set a limit, so they keep covering the unchanged default.

@@ -2,7 +2,8 @@
  * Wraps LDAP installation checks and edits around one set of connection settings held in fields.
  * The setters fill host, port, bind user, password, base DN and a target entry DN, and each
  * connecting operation rebuilds a Url from them through getBaseLdapUrl, so the setters must run
- * first. Existence and validation checks open a raw JNDI DirContext, while entry lookups,
+ * first. Existence and validation checks open a raw JNDI DirContext, whose waits setLdapTimeout
+ * can limit, while entry lookups,
  * searches, creation and deletion go through LdapDirectory. createDn records the DNs it adds in
  * shared state so that a later deleteDn can remove them child-first.
  */
@@ -28,6 +29,11 @@
 
     private String ldapHostname = null;
     private String ldapPort = null;
+    /**
+     * Milliseconds, kept as text like the port. While it is null, getInitialContext passes no
+     * limit on to the LDAP provider.
+     */
+    private String ldapTimeout = null;
     private String ldapUser = null;
     private String ldapPassword = null;
     private String ldapBaseDn = null;
@@ -59,6 +65,17 @@
 	ldapPort = port;
     }
 
+    /**
+     * Limits how long ldapServerActive, dnExists and validateBaseDn wait for the server. The limit
+     * applies to each wait, first for the connection and then for every answer, not to the check
+     * as a whole. Operations that go through LdapDirectory are not covered. The value must be a
+     * whole number greater than zero and is verified when the next of those checks runs; null
+     * means no limit.
+     */
+    public void setLdapTimeout(String millis) {
+	ldapTimeout = millis;
+    }
+
     public void setLdapBaseDn(String dn) {
 	ldapBaseDn = dn;
     }
@@ -70,7 +87,8 @@
     /**
      * Reachability is tested only by opening a context. A connection or bind failure surfaces as
      * an IEException from getInitialContext rather than as false, so the method either returns
-     * true or throws.
+     * true or throws. A server that never answers counts as such a failure only when
+     * setLdapTimeout has set a limit; without one the call can wait indefinitely.
      */
     public boolean ldapServerActive() throws IEException {
 	Url url = getBaseLdapUrl();
@@ -418,6 +436,27 @@
 	url.setPort(port);
 	return url;
     }
+    /**
+     * Returns the limit set by setLdapTimeout, or null when there is none. A non-numeric value is
+     * rethrown as IEException, as for the port. Zero and negative values are refused, because the
+     * LDAP provider would treat them as if no limit had been given.
+     */
+    private String getTimeoutMillis() throws IEException {
+	if (ldapTimeout == null)
+	    return null;
+
+	int millis = 0;
+	try {
+	    millis = Integer.parseInt(ldapTimeout);
+	}
+	catch (NumberFormatException nfe) {
+	    throw new IEException(nfe);
+	}
+	if (millis <= 0)
+	    throw new IEException("Invalid LDAP timeout, must be greater than zero: " + ldapTimeout);
+	return Integer.toString(millis);
+    }
+
     private DirContext getInitialContext(Url url)
     throws IEException
     {
@@ -440,6 +479,15 @@
             url.getSecret());
         }
         env.put("java.naming.ldap.version",  "3");
+        // The connect limit covers opening the socket, the read limit every answer after that,
+        // including the bind reply. Both are needed, since a server may accept the connection
+        // and then stay silent.
+        String timeout = getTimeoutMillis();
+        if(timeout != null)
+        {
+            env.put("com.sun.jndi.ldap.connect.timeout", timeout);
+            env.put("com.sun.jndi.ldap.read.timeout", timeout);
+        }
 
         DirContext result = null;
         try {
